The gateway tests only ever use one gateway, at address 5, so nothing shows that binding is kept per gateway address. A bind could land under the wrong address, or mark every gateway as configured, and the suite would still pass. The gateway's-own-Wi-Fi path stops before the bind, so the SSID it actually stores is never checked. Skipping the configuration and closing the binding page while the bind is still pending are not covered either. I want cases for each of these, including a second gateway in the same mesh, without loosening any current check.

Every test today starts from setUp: one cloud mesh, one gateway light added at address 5 with type 0xC101, the phone on HomeWiFi, and MainActivity launched. The single field `gateway` is the only light the tests ever touch, and the private `longPress` helper is hard-wired to `gateway.name`. So every assertion about what a bind stores reads `mGateWayArray.get(5)`. Nothing ever looks at another slot.

That is the gap I care about most. The first test proves that binding writes "HomeWiFi" under address 5, and that a later long press on that light opens FourActivity directly. It cannot tell a correct per-address store apart from one that marks the whole mesh as having a configured gateway. With a single gateway the two behave the same. A second gateway in the same mesh is the only way to tell them apart.

The path through `config_default_wifi` has a similar weakness. `offersTheGatewaysOwnWifiWhenThePhoneIsOnIt` moves the phone onto "blueview_ble_5" and checks that the config page offers that name in `gateway_ssid`. Then it stops. Whether binding from there records "blueview_ble_5", or falls back to some other network, is untested. It is also untested whether the offered name is derived from the pressed light's own address or simply taken from whatever the phone is on.

Skipping is the third gap. `updatesTheGatewayFirmwareAndRetriesAfterAFailure` uses `skip_config` only as a shortcut to the gateway page. No test checks what a skip leaves behind: no stored SSID, and a reminder again on the next long press. Finally, the pending-answer tests cover the home screen and the reminder, but not the binding page, where a bind is actually in flight when the user backs out.

To reach a second gateway I need a helper that adds a light to the mesh and relaunches the home screen. I considered adding the light at address 6 in setUp for every test. That would change the home list that `bindsTheMeshGatewayFromTheSettings` runs against, and that test asserts the config page names "light-5". With two gateways the settings entry might well pick a different one. I do not want to change what an existing check sees. So the second gateway stays opt-in. The new helper calls `AppFixture.addCloudLight(mesh, address, type)`, destroys the current `home` the same way `anAnswerArrivingAfterTheHomeScreenClosedOpensNoPage` does, launches MainActivity again, and reassigns `home` and `main`. The field comment has to say that those two fields can now be replaced mid-test.

`longPress` needs to press any light, not just `gateway`. I keep the existing one-argument form, because the current tests call it, and have it delegate to a new form that takes the `DeviceInfo2` whose `name` is pressed. Existing calls keep exactly their behaviour.

The dialog walk in the first test is now needed in three places: the original bind, the two-gateway bind, and the closed-during-bind case. It consists of confirming the conditions, reading `current_wifi`, typing into `current_wifi_password`, confirming, and following to ThirdContentActivity. I move it into one helper that returns the binding page's controller, obtained through `AppFixture.following` as the firmware test already does. Returning the controller lets the pending-bind test destroy the page. A second helper clicks `bind_gateway`, idles and follows to FourActivity for the cases that want the finished bind. The first test keeps all its checks. The prefilled-SSID assertion now lives in the helper and is parameterised by the expected SSID. The `follow` to FourActivity is still asserted through the helper's return. The page-text check, the stored-SSID check and the final long press stay in the test body. The comment describing the dialog stays in the test body, above the call that now performs those steps.

I then add these cases. A two-gateway bind: bind address 5 through the reminder with "HomeWiFi" and "secret", then check that address 5 holds "HomeWiFi" while `mGateWayArray.get(6)` is null. A long press on the address-6 light must still open SecondActivity, while the bound light opens FourActivity. The own-Wi-Fi test goes on to bind and checks that FourActivity shows "blueview_ble_5" and that address 5 stores "blueview_ble_5". A new case adds address 6, moves the phone to "blueview_ble_6" and long-presses the new light. It checks that the config page names that light and offers "blueview_ble_6". A skip case presses `skip_config`, follows to FourActivity, idles, checks that address 5 has no stored entry, and checks that the next long press opens the reminder again. A pending-bind case opens the binding page, clicks `bind_gateway`, destroys the page at once, idles a second and checks that no activity was started from it.

Here are concrete inputs. With the current lines, binding through the reminder with "HomeWiFi" and "secret" stores "HomeWiFi" under 5, and nothing else is asserted. With the new lines, the same bind in a mesh that also has a light at 6 must leave `get(6)` null. An implementation that wrote the SSID for every gateway, or mis-keyed it under the pressed light's position instead of its address, now fails. For the own-Wi-Fi path with the phone on "blueview_ble_5", the suite today checks only the offered text. It now also requires "blueview_ble_5" in the stored entry for 5, so a bind that silently fell back to HomeWiFi would be caught.

There are some edge cases in the relaunch. `connectPhoneTo` only sets the WifiManager shadow, which is independent of the activity. Relaunching therefore keeps HomeWiFi. The own-Wi-Fi-for-6 case calls `connectPhoneTo` after the relaunch, matching how the existing own-Wi-Fi test switches networks after launch. The second light uses the same type 0xC101, so the only thing that differs between the two gateways is the address. That is exactly the variable under test. I use `other.name` rather than a literal for the expected `gateway_name`, because `addCloudLight` presumably derives the name and I should not hard-code a guess of it.

For the pending-bind case I assert only that no page is started. I do not assert on storage, because the bind may legitimately complete in the background after the page is gone. The point is the same as the other two closing tests: a late answer must not open FourActivity from a destroyed screen. I idle for a full second there, as `leavingTheReminderAtOnceIsSafe` does, so delayed callbacks get the chance to run.

Ordering of `getNextStartedActivity` matters. Each long press in the new tests is followed immediately by `AppFixture.follow(main, ...)` inside `longPress`, which consumes the started intent. Consecutive presses therefore do not see each other's activities. The skip case follows the FourActivity opened from the reminder before pressing again, for the same reason.

Placement follows the file's reading order. The two-gateway bind goes right after the first bind test. The per-address offer test follows the own-Wi-Fi test. The skip test comes just before the firmware test that also skips. The pending-bind test comes last, beside the other two screen-closing tests. The header comment currently says the last two tests close screens while answers are pending. That becomes false, so I update it to say three, and I also mention the opt-in second gateway at address 6. The class Javadoc gains a clause about what binding stores per address.

No check is dropped or weakened. The prefilled-SSID assertion for the first test still runs with "HomeWiFi". The stored-SSID check under 5 and the closing long press to FourActivity remain. Only new assertions are added alongside them.

@@ -3,8 +3,10 @@
  * an unconfigured gateway opens a reminder, which leads either to a Wi-Fi dialog and the binding
  * page or straight to the gateway page. setUp builds one cloud mesh with a gateway at address 5,
  * points the phone's Wi-Fi at HomeWiFi and launches MainActivity, so every test starts from that
- * home screen. The last two tests close screens while answers are still pending and check that no
- * page is opened.
+ * home screen. Tests that need a second gateway add one at address 6 and relaunch the home screen,
+ * so they can check that what a bind stores and the Wi-Fi name offered belong to one address only.
+ * Other tests check what a skip leaves in the stored mesh. The last three tests close screens while
+ * answers are still pending and check that no page is opened.
  */
 package com.braralor.Blueview.ui.fragment.devicedetails;
 
@@ -51,12 +53,14 @@
 
 /**
  * Gateways of a cloud mesh: the long press on the home list, the reminder, the Wi-Fi page
- * (ThirdContentActivity 13), the gateway page (FourActivity 3) and its firmware update.
+ * (ThirdContentActivity 13), the gateway page (FourActivity 3), its firmware update and what a
+ * bind or a skip stores for each gateway address.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GatewayFragmentTest {
     /**
      * The fields are rebuilt in setUp for every test; gateway is the light at address 5 in mesh.
+     * home and main are replaced when a test adds a second gateway and relaunches the home screen.
      */
     private Mesh mesh;
     private DeviceInfo2 gateway;
@@ -76,25 +80,27 @@
 
     @Test
     public void bindsAnUnconfiguredGatewayToTheWifiThroughTheReminder() {
-        SecondActivity reminder = longPress(SecondActivity.class);
         // Confirming the conditions opens a dialog prefilled with the phone's SSID, where a
-        // password is typed and confirmed.
-        reminder.findViewById(R.id.confirm_conditions).performClick();
-        Dialog wifi = ShadowDialog.getLatestDialog();
-        assertEquals("HomeWiFi", ((TextView) wifi.findViewById(R.id.current_wifi)).getText().toString());
-        ((EditText) wifi.findViewById(R.id.current_wifi_password)).setText("secret");
-        wifi.findViewById(R.id.btn_confirm).performClick();
-        ThirdContentActivity config = AppFixture.follow(reminder, ThirdContentActivity.class);
-        config.findViewById(R.id.bind_gateway).performClick();
-        // Idling lets the bind finish before the gateway page is followed.
-        AppFixture.idle();
-        FourActivity page = AppFixture.follow(config, FourActivity.class);
+        // password is typed and confirmed before the binding page binds the gateway.
+        FourActivity page = bindThroughReminder(gateway, "HomeWiFi", "secret");
         assertTrue(AppFixture.texts(page.getWindow().getDecorView()).contains("HomeWiFi"));
         // Binding records the SSID in the stored mesh's gateway array under address 5.
         assertEquals("HomeWiFi", AlarmDataStore.getInstance().loadMeshes().get(mesh.netId).mGateWayArray.get(5).ssid);
         // Once the gateway is bound, a long press on it opens FourActivity directly instead of the
         // reminder.
         longPress(FourActivity.class);
+    }
+
+    @Test
+    public void bindingOneGatewayLeavesTheOtherUnconfigured() {
+        DeviceInfo2 other = addGatewayAndRelaunch(6, 0xC101);
+        bindThroughReminder(gateway, "HomeWiFi", "secret");
+        // Only address 5 gets an entry in the stored mesh's gateway array.
+        assertEquals("HomeWiFi", AlarmDataStore.getInstance().loadMeshes().get(mesh.netId).mGateWayArray.get(5).ssid);
+        assertNull(AlarmDataStore.getInstance().loadMeshes().get(mesh.netId).mGateWayArray.get(6));
+        // The light at address 6 still opens the reminder, while the bound one opens its page.
+        longPress(other, SecondActivity.class);
+        longPress(gateway, FourActivity.class);
     }
 
     @Test
@@ -107,6 +113,24 @@
         ThirdContentActivity config = AppFixture.follow(reminder, ThirdContentActivity.class);
         // That network's name is then offered as the gateway SSID.
         assertEquals("blueview_ble_5", ((TextView) config.findViewById(R.id.gateway_ssid)).getText().toString());
+        // Binding with that offer records the gateway's own network, not HomeWiFi.
+        config.findViewById(R.id.bind_gateway).performClick();
+        AppFixture.idle();
+        FourActivity page = AppFixture.follow(config, FourActivity.class);
+        assertTrue(AppFixture.texts(page.getWindow().getDecorView()).contains("blueview_ble_5"));
+        assertEquals("blueview_ble_5", AlarmDataStore.getInstance().loadMeshes().get(mesh.netId).mGateWayArray.get(5).ssid);
+    }
+
+    @Test
+    public void offersEachGatewayTheWifiNamedAfterItsOwnAddress() {
+        DeviceInfo2 other = addGatewayAndRelaunch(6, 0xC101);
+        connectPhoneTo("blueview_ble_6");
+        SecondActivity reminder = longPress(other, SecondActivity.class);
+        reminder.findViewById(R.id.config_default_wifi).performClick();
+        ThirdContentActivity config = AppFixture.follow(reminder, ThirdContentActivity.class);
+        // The config page names and offers the light at address 6, not the one from setUp.
+        assertEquals(other.name, ((TextView) config.findViewById(R.id.gateway_name)).getText().toString());
+        assertEquals("blueview_ble_6", ((TextView) config.findViewById(R.id.gateway_ssid)).getText().toString());
     }
 
     @Test
@@ -121,6 +145,17 @@
         config.findViewById(R.id.bind_gateway).performClick();
         AppFixture.idle();
         assertTrue(AppFixture.texts(AppFixture.follow(config, FourActivity.class).getWindow().getDecorView()).contains("HomeWiFi"));
+    }
+
+    @Test
+    public void skippingTheConfigurationStoresNoWifiAndKeepsTheReminder() {
+        SecondActivity reminder = longPress(SecondActivity.class);
+        reminder.findViewById(R.id.skip_config).performClick();
+        AppFixture.follow(reminder, FourActivity.class);
+        AppFixture.idle();
+        // A skipped gateway gets no entry in the stored mesh, so the next long press asks again.
+        assertNull(AlarmDataStore.getInstance().loadMeshes().get(mesh.netId).mGateWayArray.get(5));
+        longPress(SecondActivity.class);
     }
 
     @Test
@@ -189,6 +224,18 @@
         assertTrue(reminder.get().isFinishing());
     }
 
+    @Test
+    public void closingTheBindingPageWhileTheBindIsPendingOpensNoPage() {
+        ActivityController<ThirdContentActivity> screen = openBindingPage(gateway, "HomeWiFi", "secret");
+        ThirdContentActivity config = screen.get();
+        config.findViewById(R.id.bind_gateway).performClick();
+        // The page is destroyed before the bind's answer is idled through, and a second of idling
+        // runs whatever work the bind left pending.
+        screen.pause().stop().destroy();
+        AppFixture.idle(1000);
+        assertNull(shadowOf(config).getNextStartedActivity());
+    }
+
     private static void connectPhoneTo(String ssid) {
         // Gives the phone a connection with the given SSID and an empty scan list.
         WifiInfo wifi = ShadowWifiInfo.newInstance();
@@ -199,9 +246,45 @@
     }
 
     private <T extends Activity> T longPress(Class<T> next) {
-        // Long-presses the gateway's item on the home list and follows the activity it opens,
+        // Long-presses the gateway's item on the home list.
+        return longPress(gateway, next);
+    }
+
+    private <T extends Activity> T longPress(DeviceInfo2 light, Class<T> next) {
+        // Long-presses the light's item on the home list and follows the activity it opens,
         // which must be of the class the caller expects.
-        AppFixture.longPressItem(main.getWindow().getDecorView(), gateway.name);
+        AppFixture.longPressItem(main.getWindow().getDecorView(), light.name);
         return AppFixture.follow(main, next);
     }
+
+    private ActivityController<ThirdContentActivity> openBindingPage(DeviceInfo2 light, String ssid, String password) {
+        // Long-presses an unconfigured light, confirms the reminder's conditions, checks that the
+        // Wi-Fi dialog is prefilled with the phone's SSID, types the password and confirms, and
+        // returns the binding page that opens.
+        SecondActivity reminder = longPress(light, SecondActivity.class);
+        reminder.findViewById(R.id.confirm_conditions).performClick();
+        Dialog wifi = ShadowDialog.getLatestDialog();
+        assertEquals(ssid, ((TextView) wifi.findViewById(R.id.current_wifi)).getText().toString());
+        ((EditText) wifi.findViewById(R.id.current_wifi_password)).setText(password);
+        wifi.findViewById(R.id.btn_confirm).performClick();
+        return AppFixture.following(reminder, ThirdContentActivity.class);
+    }
+
+    private FourActivity bindThroughReminder(DeviceInfo2 light, String ssid, String password) {
+        ThirdContentActivity config = openBindingPage(light, ssid, password).get();
+        config.findViewById(R.id.bind_gateway).performClick();
+        // Idling lets the bind finish before the gateway page is followed.
+        AppFixture.idle();
+        return AppFixture.follow(config, FourActivity.class);
+    }
+
+    private DeviceInfo2 addGatewayAndRelaunch(int address, int type) {
+        // Adds another gateway light to the mesh and relaunches the home screen so that its list
+        // shows the new light next to the one from setUp.
+        DeviceInfo2 light = AppFixture.addCloudLight(mesh, address, type);
+        home.pause().stop().destroy();
+        home = AppFixture.launchMain();
+        main = home.get();
+        return light;
+    }
 }
